Each row of the tabloid list formats its begin time against the current moment only when the row is bound. If the screen stays open past midnight, or comes back after a long pause, rows already on display keep the old wording while newly bound rows use the new one. The screen needs a way to ask the list to bring its date texts up to date. Doing so must leave the posters, company logos and other texts alone, because a full rebind starts both image loads again for every row. Ordinary binding and existing callers must behave as today.

The date text in each row is built inside the bind, from `item.actBeginTime.formatMessageTime(Calendar.getInstance())`, a space and a label chosen by `actLiveType`. Passing the current calendar suggests that the formatter words the time relative to now, as message lists usually do. I have not confirmed its exact output, but the argument only makes sense if the result can depend on the moment of the call. The text is therefore correct when the row is bound and can go stale afterwards.

Nothing in the list corrects this by itself. `Differ` compares models by `actId` and then by equality, and the passing of time changes neither. Even a paging refresh that returns the same data sees equal contents and leaves the row alone. A row that scrolls away and is bound again does get a new calendar, so two rows with the same begin time can end up worded differently on one screen.

Take an item with `actLiveType` 1 that begins at 10:00 and is bound at 23:50 the evening before. Today its text is that begin time formatted against 23:50, followed by "空中宣讲", and it still reads that way at 00:10. With the new behaviour, a refresh at 00:10 formats the same begin time against 00:10 and appends the same label. An item with `actLiveType` 2 goes through the same steps with "直播招聘".

A screen could already call `notifyDataSetChanged()` or an unqualified range change. That repeats the full bind, which sets every text, toggles the type-dependent views and starts two Coil loads per row. The poster goes through `TabloidImageTarget`, so restarting it only to correct a date is wasteful and may make the image visibly redraw. RecyclerView has change payloads for exactly this situation, so I use one.

The adapter gains a public `refreshDates()`, which calls `notifyItemRangeChanged(0, itemCount, DatePayload)`. `DatePayload` is a private object, so only this adapter can send it. The payload version of `onBindViewHolder` checks that the list is not empty and that every entry is that object. If so, it updates just the date; otherwise it calls `super`, which leads to the ordinary bind. The check for an empty list matters because `all` is true on an empty list, and an empty list is how RecyclerView asks for a full bind.

Both paths must produce the same wording, so the expression moves into `VH.bindDate`, and the full bind calls it where it used to build the text. The label choice moves with it, because the label is part of the same `dateText` string. The result of an ordinary bind is unchanged: the same formatted time, the same space and the same label.

I considered having the adapter watch for date changes itself with a broadcast receiver. That needs a reliable moment to unregister, and `onDetachedFromRecyclerView` is only called when the adapter is replaced or removed, not whenever a screen is destroyed. A receiver registered that way could outlive its activity. The screen knows when it returns to the foreground, so it is the better place to decide when to refresh.

Several edge cases follow from RecyclerView and Paging. With no items, the range has length zero and nothing is bound. A placeholder row yields null from `getItem`, so the date path does nothing, just as the full bind does. If an unqualified change reaches the same row before layout, RecyclerView delivers an empty payload list and the row gets its full bind. Rows waiting in the view cache are marked as changed too, so they are bound again before they reappear and cannot bring back an old date.

The adapter's constructor stays as it is, so `TabloidActivity` can go on creating it with `TabloidAdapter(actionHandler.itemClickHandler)`. Nothing calls `refreshDates()` yet, so dates stay as they are until the screen does, probably when it resumes. The call belongs on the main thread and outside a layout pass, like any other notify call. The header comment also has to change, because it says that each bind fills the texts and starts two loads, which is now true only of a full bind.

A test should bind a row, change some other text on it by hand, call `refreshDates()` and let layout run. The date should be set again while the altered text survives, which shows that the full bind did not run. A second case should call `onBindViewHolder` with an empty payload list and with a foreign payload, and expect the full bind both times. A third should check both labels, using `actLiveType` 1 and one other value, through the full bind and through the date path.

@@ -1,9 +1,9 @@
 /*
  * Shows paged tabloid entries in a RecyclerView. PagingDataAdapter supplies the items, and Differ
- * matches them by actId. Each bind fills the texts, toggles views by actLiveType and starts two
- * Coil loads. The poster load draws through TabloidImageTarget, and the company logo load goes
+ * matches them by actId. Each full bind fills the texts, toggles views by actLiveType and starts
+ * two Coil loads. The poster load draws through TabloidImageTarget, and the company logo load goes
  * into coverImage. Item clicks go to the handler given at construction, and SimpleItemDecoration
- * spaces the rows.
+ * spaces the rows. refreshDates rebinds the date texts alone, without touching the images.
  */
 package com.quavoro.message.ui.tabloid
 
@@ -89,6 +89,28 @@
                 }
             }
         }
+
+        /**
+         * The date text is the begin time formatted against the current moment, a space, then a
+         * label. An actLiveType of 1 picks the first string, and any other value picks the second.
+         */
+        fun bindDate(item: TabloidDetailModel) {
+            val label = when (item.actLiveType) {
+                1 -> "空中宣讲"
+                else -> "直播招聘"
+            }
+            binding.dateText.text =
+                item.actBeginTime.formatMessageTime(Calendar.getInstance()) + " " + label
+        }
+    }
+
+    /**
+     * Formats the date text of every row against the current moment again. Posters, logos and the
+     * other texts stay as they are. Call it on the main thread, for example when the screen
+     * returns to the foreground.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DatePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -109,12 +131,7 @@
         // A null item, as Paging gives for placeholders, binds nothing.
         getItem(position)?.let { item ->
             holder.binding.apply {
-                // The date text is the formatted begin time, a space, then a label. An actLiveType
-                // of 1 picks the first string, and any other value picks the second.
-                dateText.text = item.actBeginTime.formatMessageTime(Calendar.getInstance()) + " " + when (item.actLiveType) {
-                    1 -> "空中宣讲"
-                    else -> "直播招聘"
-                }
+                holder.bindDate(item)
                 // Type 1 hides both group and secondImage, and every other type shows both, so
                 // every bound item resets both views.
                 group.isGone = item.actLiveType == 1
@@ -148,6 +165,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a date refresh. Any payload
+        // other than DatePayload falls back to the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === DatePayload }) {
+            getItem(position)?.let { item ->
+                holder.bindDate(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * A matching actId means the same entry, and contents compare with the model's equals.
      */
@@ -160,6 +189,11 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Change payload sent by refreshDates. It marks a row whose date text alone needs binding.
+     */
+    private object DatePayload
 
     class SimpleItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
